When a new photo is added from a file, the edit dialog decodes that file at full resolution on the UI thread each time its view is created. A camera-sized picture can stall the dialog while it opens or rotates, and can exhaust the heap and crash the app, all for a preview no larger than the screen. The preview should use memory in proportion to the screen and should not hold up the dialog, so it may appear a moment after the rest. Editing an existing photo and saving should work as they do now.

The weak spot is the branch of createContentView that runs when there is no existing photo. It hands BitmapFactory.decodeFile the bare path and gives the result straight to the image. With no options, the decoder produces every pixel the file contains, and because the call sits in view creation, the dialog cannot appear until it returns. The comment above the call says as much: full size, UI thread, every time the view is created.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes in one allocation. On a device with a modest heap that can fail with OutOfMemoryError, which nothing here catches, so the app goes down. Even when it fits, the read and decode hold the main thread, and a rotation that recreates the view pays for all of it again, possibly while the previous bitmap is still waiting to be collected.

There are two faults, then, and neither cure covers the other. Moving the full decode to a background thread frees the UI but still asks for 48 MB. Sampling down on the main thread shrinks the allocation, but the file still has to be read and decompressed there. I want both. Catching OutOfMemoryError is no answer either: it would swap the crash for an empty preview and leave the stall in place.

For the size, I use the screen as the bound. The image view has not been laid out when createContentView runs, so its own width and height are not available yet, and waiting for layout would add a listener and more states to get wrong. A preview inside a dialog should not need more detail than the full screen offers, so the display metrics are a safe limit that is known at once. I read them on the main thread and pass two plain ints to the background work, which then needs nothing from the fragment.

The sampling rule needs care. The familiar loop keeps halving while both halved sides are still at least the target, and that fails on exactly the common case. Take the 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen: half the height is 1500, already under 1920, so that loop never starts and the factor stays 1. What matters is the scale at which the whole picture fits the screen, and the more constraining side decides that. So I keep doubling while either halved side still reaches its screen side.

With that rule the same photo gets factor 2, since 2000 is at least 1080, and stops there, since 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, or 12,000,000 bytes against 48,000,000 today, and it is still wider than the screen, so a fitted preview loses nothing. On a 480 by 800 screen the factor climbs to 8 and the bitmap is 500 by 375, about 750,000 bytes. An 800 by 600 file on the larger screen keeps factor 1 and comes out with the same dimensions as now. Whether the layout fits or crops the image still has to be checked; if it crops to fill, a strongly reduced picture could look slightly softer.

Getting the dimensions takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. If the file cannot be decoded, the reported sides are not positive, the loop does not run, and the second pass returns null. That null goes to setImageBitmap, which is also what happens today with an unreadable file, so the failure case does not change.

For the background part, AsyncTask suits this class: its result arrives on the main thread, and it needs no new library. The save handler already ends in task.execute(), so EditPhotosTask is probably the same kind of task. If so, and if both use the default serial executor, a save pressed very early waits behind the preview. That is no worse than today, when the decode finishes before the button can even be pressed.

Going asynchronous brings one new hazard: the view can be destroyed while a decode is running. I keep the task in a field and cancel it in onDestroyView, so a late result is never delivered to a dead view and a task still queued never starts its decode. I cancel without interrupting, because a decode in progress gains nothing from it. The task is a static nested class, so it holds the image view until it finishes but not the fragment. In the edit mode the field stays null, hence the check before cancelling.

Nothing changes for the caller. EditPhotoActivity builds this fragment with a listing id and a file path, and both that signature and its meaning stay as they are. The visible difference is that the dialog can appear first and the picture fills in shortly after. The description at the top of the file says that the decoded file is shown, so it should now mention the scaling and the background decode.

A test should pin the sampling down at its boundaries: factor 2 for 4000 by 3000 on 1080 by 1920, factor 1 for 800 by 600, and factor 2 when a side is exactly twice the screen side, since the comparison is inclusive. A long, narrow 1000 by 8000 image should give 4 on that same screen, which guards against slipping back to the rule that needs both sides. On a device, it is worth rotating the dialog while a large file loads and confirming that the preview still appears in the new view.

@@ -1,14 +1,18 @@
 /*
  * Works in one of two modes, chosen by which factory built it. Given a photo, it loads that photo
  * from its URL and prefills the name and caption for editing. Given a file path, it shows the
- * decoded file so it can be added. Save builds the matching EditPhotosTask with the current text
+ * file, decoded in the background and scaled down to about screen size, so it can be added. Save
+ * builds the matching EditPhotosTask with the current text
  * and runs it, and the task reports to the listener.
  */
 package com.aldevex.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * passed to the task as it is.
      */
     private EditPhotosTask.EditListener listener;
+
+    /**
+     * Decodes the file being added; null when an existing photo is edited.
+     */
+    private PreviewTask previewTask;
 
     public EditPhotoFragment() { }
 
@@ -62,6 +71,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.edit_photo, container, false);
         final String listingId = getArguments().getString("listing_id");
@@ -80,8 +98,11 @@
                 captionText.setText(photo.getDescription());
             }
         } else {
-            // The file is decoded at full size on the UI thread each time the view is created.
-            image.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            // The view has no size yet, so the screen serves as the upper bound for the preview.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewTask = new PreviewTask(image, photoPath,
+                    metrics.widthPixels, metrics.heightPixels);
+            previewTask.execute();
         }
 
         rootView.findViewById(R.id.btn_save_photo).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +126,49 @@
         });
         return rootView;
     }
+
+    /**
+     * Decodes a photo file off the UI thread, reduced to about screen size, and then shows it.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WebImage image;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewTask(WebImage image, String path, int screenWidth, int screenHeight) {
+            this.image = image;
+            this.path = path;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Halves the photo for as long as one side still reaches across the screen, so fitting
+         * it to the screen never has to scale it up.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
